A Template registered through this operation cannot be given a name of the caller's choosing. When a wallet is named, the Template Attribute carries only the wallet as an Object Group, so the template has no name at all. Without a wallet, the only name is the generated default-wallet one. Callers who want to find a template later by a readable name have no way to ask for one.

Callers should be able to pass an optional template name that is sent as a Name attribute in either case. Leaving it out, null or empty must give exactly today's request.

Today the payload is built in three steps. First comes the Object Type leaf set to Template. Next comes a Template Attribute branch. Last comes a Template branch that gets a copy of each caller attribute. Inside Template Attribute there are two cases. If `getWalletName()` is non-null and non-empty, it writes one Attribute whose name is the Object Group tag's name and whose value is the wallet text. Otherwise it reads the config id from `env.getClientConfig().getConfID()`. When that id is non-null, it writes a Name branch with the value "ENDPOINT." + confId + ".DEFWALLET" and the uninterpreted text string type. There is no place at all for a name the caller picks.

That is the gap. A template registered into a named wallet goes out with no Name. A template in the default wallet carries only the generated endpoint name, which the server probably uses to route it. A caller who wants a template called, say, "HR_KEYS" has nothing to pass. The Template branch is not the place for it either, because its content is treated as the template's attribute body.

I want an optional template name that ends up as an extra Name attribute inside Template Attribute, next to whatever the wallet logic already writes. The two-argument constructor has to keep working unchanged. The service and the batch operation both call `new OKVRegTemplateOperation(attributeList, walletName)`. So I add a three-argument constructor taking the template name, and the existing one delegates to it with null. Nobody's call site moves, and null means no extra Name, which is exactly today's payload.

I considered a setter instead, so the object could be adjusted after construction. The class keeps its fields behind private accessors set once in the constructor, and operations are handed straight to the service or the batch. A constructor argument fits that pattern and keeps the operation effectively immutable.

Where to put the Name matters. I do not want it inside one of the two branches only, and I do not want to replace the generated default-wallet name. That name is what tells the server which wallet the template belongs to when no wallet is given. So the custom Name is written after the if/else, just before the builder climbs back out of Template Attribute. In the wallet case the order becomes the Object Group attribute, then the custom Name. In the default case it becomes the generated Name, then the custom Name. KMIP allows Name to appear more than once on an object, so two Names in the default case should be accepted. Whether the server picks the generated one for wallet routing regardless of order still has to be checked. Putting the generated one first keeps the safest order.

Writing a Name takes four builder calls: open the branch, add the value leaf, add the type leaf, and go back to the parent. Copying that block a second time would double the chance of a missing `goToParent`, which would silently nest the next element inside the Name. So I pull the Name writing into one private helper. The default-wallet branch now calls the helper with the generated string, and the custom name calls it with the caller's value. The helper keeps the same log texts, the same NAME_VALUE leaf and the same NAME_TYPE_UNINTERPRETED_TEXT_STRING leaf as the inline code. The default-wallet request stays byte-for-byte what it was.

The local that holds the generated string is currently called `templateName`. With a new field of the same name, that local would shadow it, which is confusing to read. I rename the local to `defaultWalletName`. It stays a StringBuilder built from the same three pieces, so the value is unchanged.

Empty handling mirrors the wallet name. The wallet check treats null and empty the same and takes the default path. For the template name I treat null and empty as "no name requested" and write nothing. An empty Name value would be useless, and the server would probably reject it. I do not trim. A name made only of spaces is passed through as given, just as the wallet name is, because guessing at intent here would be a second rule the caller has to learn.

Two comments become false and need mending. The class comment says Template Attribute holds either the wallet group or a default-wallet Name. It now says that, plus an optional caller Name. The comment before the env check says that with a null env or null config id, Template Attribute is sent with no children. That is no longer true when a template name is given, because the custom Name is still written. I reword it to say that no default-wallet Name is added. The comment in the old constructor about what is stored also moves to the new constructor and mentions the name.

Take config id "abc", no wallet and no template name. Today Template Attribute holds one Name, "ENDPOINT.abc.DEFWALLET", with the uninterpreted type. With the new code and the two-argument constructor it holds exactly the same single Name. Now take wallet "W1" and template name "HR_KEYS". Today there is no way to ask for the name, and Template Attribute holds only the Object Group attribute with "W1". With the new code it holds that same attribute followed by a Name branch with value "HR_KEYS" and the uninterpreted type. Then comes the unchanged Template branch with the copied attributes.

One more case is a null env with template name "HR_KEYS". Today the request would carry an empty Template Attribute. Now it carries a single Name "HR_KEYS". That is probably the more useful outcome, and it changes nothing for existing callers, who never pass a name.

Nothing outside this class needs to change. The service and the batch operation keep calling the two-argument constructor. Exposing the name through their public APIs can follow separately. The response side is untouched: the operation still reads back the new UID through `OKVUidResponseBuilder`.

A test should build the request with a fake or real builder and compare the Template Attribute children in four cases. With no name, the wallet case and the default-wallet case must match today's structure. With a name and a wallet, the order must be the Object Group attribute then a Name with the given value and type. With a name and no wallet, the order must be the generated default-wallet Name then the custom Name. It should also check that an empty template name produces no extra Name. Finally it should check that the builder ends up inside Template with every copied attribute a direct child, which shows the helper returns to the right level each time.

@@ -16,8 +16,8 @@
 /**
  * Registers a KMIP Template object. Payload order: Object Type, then Template Attribute, then
  * Template. Template Attribute holds either the wallet as an Object Group attribute or a
- * default-wallet Name. Template holds a copy of each caller attribute. The response is read for
- * the new object's UID.
+ * default-wallet Name, followed by a Name for the caller's template name when one is given.
+ * Template holds a copy of each caller attribute. The response is read for the new object's UID.
  */
 public class OKVRegTemplateOperation
 		extends
@@ -32,6 +32,8 @@
 	private OKVTTLV templateAttrs;
 	
 	private String walletName;
+
+	private String templateName;
 
 	/**
 	 * Constructor used to define a template in OKV Server.
@@ -46,13 +48,38 @@
 	public OKVRegTemplateOperation(
 			final OKVTTLV inAttributeList,
 			final String walletName) {
-		// Attributes and wallet name are stored as given; null is accepted for both.
+		this(
+				inAttributeList,
+				walletName,
+				null);
+	}
+
+
+	/**
+	 * Constructor used to define a named template in OKV Server.
+	 * 
+	 * @param inAttributeList
+	 *          TTLV structure containing the attributes.
+	 * @param walletName
+	 *          The wallet name of a wallet that will store these template
+	 *          attributes. When it is {@code null} or empty, the template is
+	 *          named after the endpoint's default wallet instead.
+	 * @param templateName
+	 *          The name to give the template. When it is {@code null} or
+	 *          empty, no name of the caller's choosing is sent.
+	 */
+	public OKVRegTemplateOperation(
+			final OKVTTLV inAttributeList,
+			final String walletName,
+			final String templateName) {
+		// Attributes, wallet name and template name are stored as given; null is accepted for all.
 		super(
 				OKVTagEnum.OPERATION_REGISTER,
 				new OKVUidResponseBuilder());
 		this.setTemplateAttributes(
 				inAttributeList);
 		this.setWalletName(walletName);
+		this.setTemplateName(templateName);
 	}
 
 
@@ -139,48 +166,34 @@
 			 * configuration id that refers to the endpoint's default wallet.
 			 */
 			String confId = null;
-			// With a null env, or a null config id, no Name is added and Template Attribute is
-			// sent with no children.
+			// With a null env, or a null config id, no default-wallet Name is added.
 			if (env != null) {
 				confId = env.getClientConfig().getConfID();
 			}
 			
 			if (confId != null) {
 				// For a config id of "abc", the name sent is "ENDPOINT.abc.DEFWALLET".
-				final StringBuilder templateName =
+				final StringBuilder defaultWalletName =
 						new StringBuilder(
 								"ENDPOINT." +
 								confId +
 								".DEFWALLET");
-				logger.fine(
-						"Adding the TTLV struct of tag: " +
-						OKVTag.NAME);
+				this.addNameAttribute(
+						inKMIPRequestTTLVBuilder,
+						defaultWalletName.toString());
+			} 
+		}
 		
-				inKMIPRequestTTLVBuilder
-						.createBranch(OKVTag.NAME);
-				
-				inKMIPRequestTTLVBuilder
-						.createLeaf(
-								OKVTag.NAME_VALUE,
-								templateName.toString());
-		
-				// The name type is KMIP's uninterpreted text string, so the value is sent as plain
-				// text.
-				inKMIPRequestTTLVBuilder
-						.createLeaf(
-								OKVTag.NAME_TYPE,
-								OKVTagEnum.NAME_TYPE_UNINTERPRETED_TEXT_STRING);
-		
-				logger
-						.fine(
-								"Successfully added the TTLV struct of tag: " +
-								OKVTag.NAME);
-		
-				// Closes Name and returns to the Template Attribute level.
-				inKMIPRequestTTLVBuilder.goToParent();
-			} 
-		}
-		
+		/*
+		 * Add the caller's template name, if any, after the wallet or
+		 * default-wallet attribute.
+		 */
+		if ((this.getTemplateName() != null) && (!getTemplateName().isEmpty())) {
+			this.addNameAttribute(
+					inKMIPRequestTTLVBuilder,
+					this.getTemplateName());
+		}
+
 		/*
 		 * Now go back to the top level.
 		 */
@@ -261,4 +274,53 @@
     				) { 
 		return this.walletName;
 	}
+
+	private void setTemplateName(final String templateName) {
+		this.templateName = templateName;
+	}
+
+	private String getTemplateName() {
+		return this.templateName;
+	}
+
+
+	/**
+	 * Adds a Name attribute of uninterpreted text string type at the
+	 * current level and returns to that level.
+	 * 
+	 * @param inKMIPRequestTTLVBuilder
+	 *          The TTLV builder used to construct the request payload.
+	 * @param nameValue
+	 *          The value of the name.
+	 */
+	private void addNameAttribute(
+			final OKVRequestBuilder inKMIPRequestTTLVBuilder,
+			final String nameValue) {
+		logger.fine(
+				"Adding the TTLV struct of tag: " +
+				OKVTag.NAME);
+
+		inKMIPRequestTTLVBuilder
+				.createBranch(OKVTag.NAME);
+
+		inKMIPRequestTTLVBuilder
+				.createLeaf(
+						OKVTag.NAME_VALUE,
+						nameValue);
+
+		// The name type is KMIP's uninterpreted text string, so the value is sent as plain
+		// text.
+		inKMIPRequestTTLVBuilder
+				.createLeaf(
+						OKVTag.NAME_TYPE,
+						OKVTagEnum.NAME_TYPE_UNINTERPRETED_TEXT_STRING);
+
+		logger
+				.fine(
+						"Successfully added the TTLV struct of tag: " +
+						OKVTag.NAME);
+
+		// Closes Name and returns to the Template Attribute level.
+		inKMIPRequestTTLVBuilder.goToParent();
+	}
 }
